When a recordings request fails, the recordings manager receives the cause and throws it away. A failed refresh only tells the listener that something went wrong, a failed single delete does nothing at all, and other failed requests vanish. We need every failure to leave a trace in the device log with the request type, the cause and any effect on a running batch delete. Behaviour must not change.

`onError` gets a `CTVResponseType` and a `Throwable`, but the `Throwable` is never read. A failure of either fetch-chain request goes to `onGetRecordingsFailed()`, which takes no argument, so the cause is lost there. A failed delete at most lowers `mRequestsCounter` and, if that brings it to 0, triggers the notice and a refresh, and any other type matches neither branch and leaves no sign. The single delete is the worst case in practice: the recordings screens call `deleteRecordedProgram` with `true`, and if that fails while the counter is at 0, nothing is notified and nothing is refreshed. Someone looking at a recording that refuses to disappear has nothing to go on.

I log inside `onError`, because every failed request that reports to this class arrives there. Widening the listener callbacks to carry the error would reach the cause too, but it would force every implementer to change just for diagnostics. A single generic line at the top of the method would be smaller, yet it could not say what the failure did to the batch, and that is the part that is hard to reconstruct later. So each branch writes its own line. An abandoned refresh is logged as an error and includes `mNeedUpdate`, since that shows whether a repeat was pending. The rest are warnings.

To report the counter I have to split the combined condition. Today `get() > 0 && decrementAndGet() == 0` hides the decremented value; I keep it in `currentRequests`, log it, then compare it with zero. The decrement still happens only when the counter is above 0, and the notice and refresh still happen only when it reaches 0. The counter does not know which delete failed, so a single delete failing during a batch is counted with the batch. I leave that as it is, but the comment should admit it.

Take a counter of 3 and a `DELETE_RECORDED_PROGRAM` failure with a `SocketTimeoutException` whose message is "timeout". Now the counter silently drops to 2. Afterwards it still drops to 2, and the log reads "DELETE_RECORDED_PROGRAM request failed (java.net.SocketTimeoutException: timeout), unanswered batch deletes: 2", assuming the enum prints its plain name. With the counter at 0, the same failure leaves it at 0 and the line ends with "no batch running, recordings not refreshed". An `UnknownHostException` needs care: Android's `Log` prints no stack trace for it, and being offline is a likely reason for failure here. That is why the cause goes into the message text as well as being passed as the throwable. A null error simply prints as "null".

I put no showing or subscriber ids into the messages I compose. A test should pin the delete branch: from 2, the first failure triggers no refresh and the second triggers exactly one notice and one refresh, while a failure at 0 leaves the counter at 0. It should also check that a failure of another type logs a warning and calls no listener. Plain JVM tests probably need `Log` stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 package com.zenbezo.cellcomtvsdk.data.npvr;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenbezo.cellcomtvsdk.comparators.CTVRecordingShowTimeComparator;
 import com.zenbezo.cellcomtvsdk.data.CTVPreferencesManager;
@@ -220,18 +221,33 @@
         // Every failed request ends up here, whichever type it is. Only failures of the recordings
         // fetch chain clear the in-progress flag and report a recordings failure. A failed delete
         // still counts toward the batch counter, so the batch completes and refreshes.
+        // The cause is part of the message text as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        String failure = responseType + " request failed (" + error + ")";
         if (responseType == CTVResponseType.RECORDINGS_SUBSCRIBER ||
                 responseType == CTVResponseType.RECORDING_SUBSCRIBER_DETAILS_RESPONSE) {
             // Clears the in-progress flag and reports onGetRecordingsFailed. A pending mNeedUpdate
             // is left set and is cleared by the next getAllRecordings.
+            Log.e(TAG, failure + ", recordings refresh abandoned, needUpdate=" + mNeedUpdate, error);
             onGetRecordingsFailed();
         } else if (responseType == CTVResponseType.DELETE_RECORDED_PROGRAM) {
-            // A failed single delete finds the counter at 0. It leaves the counter alone and
-            // triggers neither the notice nor a refresh.
-            if (mRequestsCounter.get() > 0 && mRequestsCounter.decrementAndGet() == 0) {
-                deleteAllRecordingsDone();
-                fetchSubscriberDetailsAndQuota();
-            }
+            // The counter cannot tell which delete failed, so a single delete that fails while a
+            // batch is running is counted with the batch.
+            if (mRequestsCounter.get() > 0) {
+                int currentRequests = mRequestsCounter.decrementAndGet();
+                Log.w(TAG, failure + ", unanswered batch deletes: " + currentRequests, error);
+                if (currentRequests == 0) {
+                    deleteAllRecordingsDone();
+                    fetchSubscriberDetailsAndQuota();
+                }
+            } else {
+                // Without a batch, a failed single delete finds the counter at 0. It leaves the
+                // counter alone and triggers neither the notice nor a refresh.
+                Log.w(TAG, failure + ", no batch running, recordings not refreshed", error);
+            }
+        } else {
+            // No callback is told about the remaining types, so this line is their only trace.
+            Log.w(TAG, failure, error);
         }
     }
 
